The blacklist screen tests spell out the same steps for starting the dialog activity twice, once in the usual opening path and once in the empty-blacklist test. State those steps once, so the two cannot drift apart, and keep every wait and assertion as it is.

Both open() and emptyBlacklistShowsEmptyText build an Intent through Navigator with the same tablet dialog builder, hand it to Robolectric.buildActivity, run setup() and take the activity. The statements match word for word. The copy exists because open() does two jobs: it starts the screen and then waits until profiles.size() is 2. The empty case needs only the first job, so it cannot call open() and repeats the start-up instead. If the way the screen is hosted changes, both places have to follow, and the note on what setup() guarantees sits beside only one of them.

I split the start-up into a small static launch() that returns the FragmentDialogActivity. open() calls it, reads the current fragment and waits as before; the empty test calls it directly and keeps the activity to find its view. The other option is giving open() an expected profile count, but that suits the empty case badly. With an expected count of 0 the wait could be satisfied before any answer arrives, and that test needs the activity, not the fragment. Returning the activity serves both callers without a parameter.

Order matters in the empty test: the banned array must be replaced before the screen starts, so launch() comes after the put call. The comment explaining why open() is not used there stays true, since open() still carries the wait for two profiles. The setup() comment speaks of the fragment being read below, which no longer fits once the reading happens in the caller, so I reword it.

With two banned users, open() starts the activity and returns the fragment once it has 2 profiles, under the present lines and the new ones alike. With an empty JSONArray stored first, the test gets an activity started from an identical intent and waits for user_list_empty to become VISIBLE, again the same in both. No new test is needed, because the existing cases already exercise launch() through both paths.

@@ -82,14 +82,17 @@
         return list;
     }
 
-    private BlacklistFragment open() throws InterruptedException {
+    private static FragmentDialogActivity launch() {
         Intent intent = new Navigator(BlacklistFragment.class)
                 .withTabletDialog(new TabletDialogActivity.Builder(FragmentDialogActivity.class))
                 .createIntent(RuntimeEnvironment.getApplication());
         // setup() takes the activity through create, start, resume and becoming visible, so the
-        // fragment exists when it is read below.
-        FragmentDialogActivity activity = Robolectric.buildActivity(FragmentDialogActivity.class, intent).setup().get();
-        BlacklistFragment fragment = (BlacklistFragment) activity.getCurrentFragment();
+        // fragment exists when the caller reads it.
+        return Robolectric.buildActivity(FragmentDialogActivity.class, intent).setup().get();
+    }
+
+    private BlacklistFragment open() throws InterruptedException {
+        BlacklistFragment fragment = (BlacklistFragment) launch().getCurrentFragment();
         // Two profiles means both banned users were loaded.
         await(() -> fragment.profiles.size() == 2);
         return fragment;
@@ -134,10 +137,7 @@
         // The blacklist is emptied before the screen opens, which is why open(), with its wait for
         // two profiles, is not used here.
         server.store().byId("users", 1).put("banned", new JSONArray());
-        Intent intent = new Navigator(BlacklistFragment.class)
-                .withTabletDialog(new TabletDialogActivity.Builder(FragmentDialogActivity.class))
-                .createIntent(RuntimeEnvironment.getApplication());
-        FragmentDialogActivity activity = Robolectric.buildActivity(FragmentDialogActivity.class, intent).setup().get();
+        FragmentDialogActivity activity = launch();
         // The empty view is read from the activity, and the test waits for it to turn visible
         // after the empty answer.
         TextView empty = activity.findViewById(R.id.user_list_empty);
